While a theme downloads, the progress dialog shows a bar that is set to 0 and never moves, so a working download looks stuck. It should show ongoing activity without a misleading figure. Theme updates must keep their measured progress.

When a download starts, onPreExecute shows managed dialog 0 and sets progressDialog2 to 0. After that nothing in doInBackground publishes a value: it makes a single call to downloadThemeAndSave and returns its string. The dialog therefore claims a measured progress that the task never measures, and because it probably cannot be cancelled, the user has nothing to go on except a bar that seems frozen.

The honest display for work of unknown length is an indeterminate bar. Turning that on is not quite enough, because a horizontal ProgressDialog also prints a percentage and a count, and those would still read as zero. Passing null to both format setters blanks them. A real percentage would be nicer, and the null argument in the download call may be the place for a listener, but what that argument accepts and how often it would report still has to be checked. The indeterminate bar needs none of that.

The catch is that the same dialog also serves updates, and a managed dialog that is only dismissed comes back with whatever settings it had. An update after a download in the same activity would then inherit the moving bar and the blank figures. I could restore each setting, but that means copying the platform's default formats into this class. Calling removeDialog(0) when the download ends dismisses the dialog and also forgets it, so the next showDialog(0) builds one with the ordinary settings. The comment on the field speaks of reuse by both actions, so it has to mention this.

Take a download that runs for thirty seconds: today the bar is at 0 at the start and still at 0 just before it closes, while afterwards it animates throughout with no numbers. If an update follows and reports 40, its bar should stand at 40 with its figures visible, as it does now. A test should pin down that sequence, download first and then update on the same screen, and also the reverse, where the download takes over a dialog left by an earlier update. The status reload still follows the closing of the dialog.

@@ -45,7 +45,8 @@
 	private ThemeDescriptionAndStatusHolder themeHolder;
 
 	/**
-	 * Built by onCreateDialog for id 0 and reused by both the download and the update progress.
+	 * Built by onCreateDialog for id 0 and used by both the download and the update progress. A
+	 * download changes how it looks and discards it when done, so the next run gets a new one.
 	 */
 	private ProgressDialog progressDialog2;
 
@@ -210,7 +211,11 @@
 				if (!isFinishing()) {
 					showDialog(0);
 				}
-				progressDialog2.setProgress(0);
+				// The download reports no progress, so the bar only shows that work is going on.
+				// The count and percentage texts are blanked, as they would stay at zero.
+				progressDialog2.setIndeterminate(true);
+				progressDialog2.setProgressNumberFormat(null);
+				progressDialog2.setProgressPercentFormat(null);
 			}
 
 			@Override
@@ -228,7 +233,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				dismissDialog(0);
+				// Removed rather than just dismissed, so that a later update does not inherit the
+				// indeterminate bar and gets a newly built dialog with measured progress.
+				removeDialog(0);
 				reloadThemeStatus();
 
 			}
